A doctor's module list can only be written additively or wiped as a whole. Saving a new list leaves behind rows for modules the doctor no longer has, so the only way to refresh is to delete everything and then insert again. If the insert stops part-way, the doctor ends up with few or no modules. There is also no way to remove a single module. The manager should be able to bring one doctor's stored modules exactly in line with a given list, and to remove one module by docid and module id.

Today the manager offers three kinds of writes. `insertOrUpDateCreateType` upserts one entry: it looks up the row by docid and module id, then either updates it under the same primary key or inserts it. `insertOrUpDateCreateTypes` loops over a list and stops at the first failure. `deleteCreateType(String docid)` deletes every row of a docid. Nothing removes a row that is simply absent from a newer list. So a caller that wants the stored set to equal a fresh server list has to delete everything first and then insert. In the program, the emergency-time screen does exactly that: it calls `deleteCreateType` and then `insertOrUpDateCreateTypes`. Neither step is in a transaction. If the insert loop fails on its second item, the doctor is left with one module where there used to be several.

The feature I want is a sync for one docid. It writes every given item through the existing upsert and only afterwards deletes the docid's rows whose module id is not in the list. Putting the upserts first matters. A failure during them returns false while the old rows are still present, which is a much better leftover than an empty table. I considered wrapping the existing delete-then-insert pair in a transaction through the DAO session. The file reaches into the session only to fetch the DAO, though, and the ordering change gives most of the benefit using only calls the class already makes. The doc comment will say plainly that no transaction is involved, in the same words the list upsert uses.

The sync needs a few rules. A null docid returns false before anything runs, matching how `insertOrUpDateCreateType` rejects a null docid. Every item must carry the same docid as the one being synced. Otherwise the prune step would judge one doctor's rows against another doctor's list. So a first pass checks all docids and collects the module ids into a `HashSet`, and it returns false before any write if one differs. A null or empty list is a meaningful request here: it removes all of the docid's modules and returns true. This differs from `insertOrUpDateCreateTypes`, which returns false for an empty list, and I will document that difference. Two items with the same module id are harmless. The second upsert finds the row the first one wrote and updates it.

For the prune I reuse `queryAllCreateType`. It returns null only for a null docid, which has already been excluded, so the list it returns can be iterated safely. The deletes run inside a try that maps an exception to false, the same way `deleteCreateType` handles one.

The second feature is an overload, `deleteCreateType(String docid, int moduleid)`. It finds the row with `queryCreateType` and deletes it. It returns false for a null docid or when no row matches. Otherwise it returns true, or false if the delete throws. The lookup stays outside the try, so duplicate rows still surface as the exception from `unique()`, exactly as they do for anyone calling `queryCreateType` today. Because the overload takes an int as its second parameter, the existing one-argument calls still resolve to the old method unchanged.

Other changes are small. I need imports for `HashSet` and `Set`, and the class header comment, which lists what the other methods do, has to mention the sync and the single-module delete so it stays true.

Take an example. Docid "d1" has stored modules 1, 2 and 3, and the new list holds modules 2 and 4 for "d1". Calling `insertOrUpDateCreateTypes` alone today leaves rows 1, 2, 3 and 4, with 2 updated in place. The sync leaves rows 2 and 4 and returns true. Row 2 keeps its primary key, row 4 is new, and rows 1 and 3 are gone. If the list also contained an item for "d2", the sync returns false and "d1" still has 1, 2 and 3. For the single delete, `deleteCreateType("d1", 5)` with no module 5 returns false and changes nothing. `deleteCreateType("d1", 2)` removes only row 2 and returns true.

Tests should pin down several things: the prune set after a sync, the preserved primary key on updated rows, the empty-list case clearing the docid, the mismatched-docid rejection happening before any write, and that the one-argument `deleteCreateType` behaves exactly as before.

@@ -2,7 +2,8 @@
  * Stores per-doctor module entries, identified by docid plus module id, through a lazily created
  * greenDAO DBManager. Saving looks up an existing row by docid and module id, then either updates
  * it under the same primary key or inserts a new one. Other methods list all entries of a docid,
- * find one by module name, or delete all of a docid's entries.
+ * find one by module name, delete all of a docid's entries or a single one, or sync a docid's
+ * stored entries to a given list.
  */
 package com.galsadex.mworkstation.database.manager;
 
@@ -10,7 +11,9 @@
 import com.galsadex.mworkstation.entity.CreateTypeItemEntity;
 import com.galsadex.mworkstation.entity.dao.CreateTypeItemEntityDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -44,6 +47,40 @@
                 return false;
         }
         return result;
+    }
+
+    /**
+     * Makes one docid's stored modules match the given list: every item is inserted or updated
+     * first, then that docid's rows whose module id is not in the list are deleted. A null docid,
+     * or any item with another docid, gives false before anything is written. A null or empty
+     * list removes all of the docid's modules. No transaction wraps the work, so a failure
+     * part-way leaves the earlier writes in place.
+     */
+    public static Boolean syncCreateTypes(String docid, List<CreateTypeItemEntity> createTypeItems) {
+        if (docid == null)
+            return false;
+        Set<Integer> keptModuleIds = new HashSet<Integer>();
+        if (createTypeItems != null) {
+            for (CreateTypeItemEntity item : createTypeItems) {
+                if (!docid.equals(item.getDocid()))
+                    return false;
+                keptModuleIds.add(item.getModuleid());
+            }
+            for (CreateTypeItemEntity item : createTypeItems) {
+                if (!CreateTypeItemManager.insertOrUpDateCreateType(item))
+                    return false;
+            }
+        }
+        List<CreateTypeItemEntity> dbItems = CreateTypeItemManager.queryAllCreateType(docid);
+        try {
+            for (CreateTypeItemEntity dbItem : dbItems) {
+                if (!keptModuleIds.contains(dbItem.getModuleid()))
+                    getCreateTypeItemDao().delete(dbItem);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -132,6 +169,25 @@
     }
 
     /**
+     * 删除某一个用户的某一个模块
+     * Returns false for a null docid or when no row has this docid and module id; otherwise
+     * deletes that row and returns true, or false if the delete throws.
+     */
+    public static Boolean deleteCreateType(String docid, int moduleid) {
+        if (docid == null)
+            return false;
+        CreateTypeItemEntity dbTypeItem = CreateTypeItemManager.queryCreateType(docid, moduleid);
+        if (dbTypeItem == null)
+            return false;
+        try {
+            getCreateTypeItemDao().delete(dbTypeItem);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 根据模块名 获取模块id
      *
      * @param docid
